The POI result test spells out the same three steps twice: tap a result, drain the main looper, read the latest toast. It also builds a one-entry result list by hand just to plant an unknown uid. Both detail checks should read as a single step each, so that a further tap case can be added without copying the looper and toast plumbing again.

In the search test, the detail-on-tap part calls `results.onTap(0)`, then `shadowOf(Looper.getMainLooper()).idle()`, then reads `ShadowToast.getTextOfLatestToast()`. The first time it checks that the toast is not the not-found text. The second time it checks that it is. Between the two, five lines create an `MKPoiInfo`, set its uid to "closed", wrap it in a fresh `ArrayList<MKPoiInfo>` and pass that to `setData`. Only the index and the expected outcome differ between the two taps. The rest is plumbing that hides what each case actually tests.

I plan two small private static helpers next to `awaitResults`, which with `open` makes up this class's other looper-driving helpers. The first, `tapResult(MyPoiOverlay, int)`, taps the given index, idles the main looper and returns the latest toast text. The second, `onlyUid(String)`, returns an `ArrayList<MKPoiInfo>` with one entry carrying that uid. The test then makes one assertion per tap, and the stale-data setup becomes a single `results.setData(onlyUid("closed"))`.

I could instead make the helper take the expected toast and assert inside it. But the two checks use different assertions, `assertNotEquals` and `assertEquals`, so returning the text keeps each assertion visible at the call site. It also means no check is loosened or merged. I could also fold the uid swap into the tap helper, but the real-result tap needs no swap, so the two steps stay separate. The helper keeps the argument type `ArrayList<MKPoiInfo>`, which is exactly what `setData` receives today, so that call compiles as it does now.

The behaviour must be unchanged. `tapResult` runs the same calls in the same order, and it reads the toast only after the idle, just as the inline lines do. Suppose the first tap on "长安街银行" shows a detail toast, or no toast at all. The helper then returns whatever `getTextOfLatestToast` returns at that moment, possibly null, and `assertNotEquals` still passes exactly when it passes now. For the second tap, the overlay holds one `MKPoiInfo` with uid "closed". Both the present and the new lines tap index 0, idle, and expect "未能找到查询结果". The comments about the real-result tap and the uid that matches nothing keep their places above the matching assertions, so they stay true.

No other test changes. `tappedMapLabelShowsItsName` goes through `clickMapPoi` on the map, not through a result overlay, so the tap helper does not apply to it. The `MKPoiInfo` and `ArrayList` imports are still needed, now only by `onlyUid`. `assertNotEquals` and `ShadowToast` stay in use too.

@@ -97,6 +97,22 @@
 		return null;
 	}
 
+	/** Taps the result at the given index, lets the detail search finish and returns the latest toast. */
+	private static String tapResult(MyPoiOverlay results, int index) {
+		results.onTap(index);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A result list holding one POI that carries only the given uid. */
+	private static ArrayList<MKPoiInfo> onlyUid(String uid) {
+		MKPoiInfo poi = new MKPoiInfo();
+		poi.uid = uid;
+		ArrayList<MKPoiInfo> list = new ArrayList<MKPoiInfo>();
+		list.add(poi);
+		return list;
+	}
+
 	@Test
 	public void centresOnTheFirstFixAndAgainOnlyAfterRelocate() {
 		// A keyword with no POI, so the screen's wall-clock search timer never moves the map.
@@ -144,21 +160,13 @@
 		// 116405000.
 		assertCentre(map, 39916000, 116405000);
 
-		results.onTap(0);
-		shadowOf(Looper.getMainLooper()).idle();
 		// A tap on a real result must not end in the not-found toast.
-		assertNotEquals("未能找到查询结果", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("未能找到查询结果", tapResult(results, 0));
 
-		MKPoiInfo gone = new MKPoiInfo();
-		gone.uid = "closed";
-		ArrayList<MKPoiInfo> stale = new ArrayList<MKPoiInfo>();
-		stale.add(gone);
 		// Replaces the results with one whose uid matches nothing, so the detail search fails and
 		// shows the not-found toast.
-		results.setData(stale);
-		results.onTap(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("未能找到查询结果", ShadowToast.getTextOfLatestToast());
+		results.setData(onlyUid("closed"));
+		assertEquals("未能找到查询结果", tapResult(results, 0));
 	}
 
 	@Test
